The test status page always comes with its header container above or beside the assessment index, and a host has no say in it. Where space is tight, or where the surrounding player already shows the titles, the header only takes room from the list of pages the learner came to see. Let the code that sets up the page ask for it without a header, before the page is initialised. Refreshing such a page must still fill the index. Pages that ask for nothing stay as they are, and trying to switch once the page has been built must fail clearly.

The header is fixed into the page at the point where the main container gets its children. The array handed to `icMainContainer.setChildren` always has two entries, `icHeaderContainer` and `icAssessContainer`, and no condition stands around either of them. Whoever creates the page therefore gets the header whether it is useful or not, and nothing in these lines offers a way to ask for the index alone.

Leaving the header out of that array is not enough, because two later places take its existence for granted. `init` looks up `teststatus_header_container` and casts the result to `TestStatusHeader`, and `refreshStatus` calls `headerContainer.updateTitles()` before it hands the page list to the index. With no header built, the lookup would probably give null, and the refresh would then fail before `assessContainer.setPages` is reached. The choice has to be known in all three places, so I want one flag on the page that each of them reads.

The alternative that the code suggests first is to build the header as now and hide it afterwards. I don't like that here. A hidden component may or may not give up its space, depending on the layout behind `containerstyle_teststatus`, and the page would go on updating titles that nobody sees. Not creating the config at all gives a definite result: the main container has exactly one child, and the factory has no header to make.

Another route is to drop the flag and let a null `headerContainer` mean that there is no header. The references are static, though, as the comment at the top of the file says, so a null there says nothing about this particular page. It would also hide a real mistake: a page that should have a header but was refreshed before `init` would skip the titles silently. An instance flag, `statusHeaderShown`, keeps the two situations apart, and a page that expects its header still fails where it fails today.

The flag starts as true, which makes the present layout the default. For a page that never touches the option, the children are still the header followed by the assessment container, with the same three strings passed to `createContainer` for each and with `scrollable` set on the assessment container only. The configs are also created in the same order as before, header first, so nothing shifts even if creation turns out to have side effects.

I move the building of the child configs into a small private method, `createStatusConfigs`. Otherwise `createContainers` would need one condition around the header config and a second around the array, in the middle of code that is really about the main container. With the helper, `createContainers` keeps its signature and its job, and the question of which containers belong on the page is answered in one spot.

Timing is the main edge case. The containers are built once, during `init`, so a later switch could not simply take effect. Rebuilding on the fly would mean removing the main container, laying out again and indexing again, which is far more than this option deserves. Quietly accepting the value would be worse: turning the flag to true on a page built without a header would send the next refresh to a header this page does not own. So the setter throws an `IllegalStateException` once the containers exist.

To tell whether they exist I check `childItems` and not `mainContainer`. `createContainers` creates the vector when it is null and then adds the main container to it, so a non-null vector means that building has at least begun. The vector is also not reset when the page is freed, which means a page that has been built once keeps its choice for good. That is the safer reading, since an old main container may still be sitting in that vector. A caller who wants the other layout creates a new page.

Setting the value the page already has is harmless, so the setter returns early in that case even after `init`. A host that applies its settings more than once then needs no special handling. Only a call that would really change the layout of a built page is refused, and the message says that the switch has to come before `init`.

The static `headerContainer` needs some care. When a page without a header is initialised, I leave that reference alone and do not set it to null, because it may belong to another page that does have a header and still wants its titles updated. The page without a header never reads it, so a stale value cannot hurt there. Turning both references into instance fields would be cleaner, but it changes what happens when several pages are alive, and that is a separate decision. The comment at the top has to say that only an `init` with a header sets the header reference.

Take a page with default settings whose navigation data gives three pages and a selected index of 1. Under the present lines, the main container gets two children, `init` finds both ids, and `refreshStatus` calls `updateTitles` and then `setPages` with the three pages and 1. Under the new lines the flag is true, both conditions pass, and the same calls happen in the same order with the same values.

Now take the same data on a page where `setStatusHeaderShown(false)` is called before `init`. The present code has no such request, so the header is built regardless. With the new lines the main container gets a single child, the assessment container, still marked scrollable. `init` skips the header lookup, and `refreshStatus` goes straight to `setPages` with the three pages and 1. A call to `setStatusHeaderShown(true)` on that page afterwards throws, while another call with false does nothing.

A test should pin down both layouts. `TestStatusPageTest` already gets its page from a helper called `openStatus`, which probably initialises it with defaults, so that route keeps covering the page with its header. A new case should switch the header off before `init`, check that `teststatus_header_container` is not found among the page's components while `teststatus_assess_container` is, and then refresh without an exception. Two short cases for the setter complete it: a real change after `init` is rejected and leaves the getter's answer as it was, and a repeated value is accepted.

What I still have to check is how `containerstyle_teststatus` arranges a single child. If it reserves a fixed area for the header, the freed space stays empty and the style needs its own adjustment. That would not alter anything in this class, because which containers exist and which of them are refreshed is settled here, and the placing of them is probably the layout's concern.

@@ -1,10 +1,12 @@
 /*
  * Builds the test status page: a main container, placed in the center, that holds a header
- * container and a scrollable assessment container. Both are created by ComponentFactory from
+ * container and a scrollable assessment container. The header can be left out by calling
+ * setStatusHeaderShown(false) before init. The containers are created by ComponentFactory from
  * configs and then looked up by id after layout. refreshStatus takes the title, pages and selected
- * index from the navigation data and passes them to the header and the assessment index, so init
- * must run first. The header and index references are static: one copy serves every instance, it
- * is set by the most recent init and cleared by freeAllResources.
+ * index from the navigation data and updates the header, if there is one, and the assessment
+ * index, so init must run first. The header and index references are static: one copy serves every
+ * instance and is cleared by freeAllResources. The index is set by the most recent init, the
+ * header by the most recent init of a page that has one.
  */
 package com.zenvinor.cca.awt.assess;
 
@@ -38,6 +40,34 @@
 
     ContainerAwt mainContainer;
 
+    // whether the page is built with its header container
+    private boolean statusHeaderShown = true;
+
+    /**
+    * Chooses whether the page is built with its header container; it is by default.
+    * The choice has to be made before init, because the containers are built there.
+    *
+    * @param shown true to build the header, false to leave it out
+    * @throws IllegalStateException if the page is already built and the value would change
+    */
+    public void setStatusHeaderShown(boolean shown) {
+        if (shown == statusHeaderShown)
+            return;
+
+        // childItems is kept by freeAllResources, so a page that was built once keeps its choice.
+        if (childItems != null)
+            throw new IllegalStateException("The status header can only be switched before init");
+
+        statusHeaderShown = shown;
+    }
+
+    /**
+    * Tells whether the page is built with its header container
+    */
+    public boolean isStatusHeaderShown() {
+        return statusHeaderShown;
+    }
+
     public boolean isTestStatusPage()
       {
         return true;
@@ -76,7 +106,9 @@
 
         // The header titles are refreshed before the assessment index receives the page list and
         // the selection.
-        headerContainer.updateTitles();
+        // A page built without a header has no titles to refresh.
+        if (statusHeaderShown)
+            headerContainer.updateTitles();
 
         assessContainer.setPages(pwList,getNavigationData().getSelectedIndex());
 
@@ -115,22 +147,17 @@
     }
 
     /**
-    * Creates the main container holding the header and assessment containers
-    */
-    protected void createContainers(CourseInterface[] theItems) {
-
-        if ( childItems==null ) {
-            childItems = new Vector();
-        }
-
-        // we keep this container for loading purposes
-        // we are also keeping a reference to the assess index
-        // and header container.
-        ContainerConfig icMainContainer = ComponentUtil.createContainer("teststatus_container", "containerstyle_teststatus", "mainContainer");
-
-        ContainerConfig icHeaderContainer =
-                ComponentUtil.createContainer("cont_teststatus_header", "containerstyle_teststatus_header",
-                        "teststatus_header_container");
+    * Creates the configs of the containers that go into the main container: the header,
+    * unless the page is built without one, followed by the assessment container
+    */
+    private CourseInterface[] createStatusConfigs() {
+
+        ContainerConfig icHeaderContainer = null;
+        if (statusHeaderShown) {
+            icHeaderContainer =
+                    ComponentUtil.createContainer("cont_teststatus_header", "containerstyle_teststatus_header",
+                            "teststatus_header_container");
+        }
 
         ContainerConfig icAssessContainer =
                 ComponentUtil.createContainer("cont_teststatus_assess", "containerstyle_teststatus_assess",
@@ -138,8 +165,28 @@
         // Only the assessment container is marked scrollable.
         icAssessContainer.setAttribute("scrollable","true");
 
-        // init later uses the ids given here with findById to get the header and the index back.
-        icMainContainer.setChildren(new CourseInterface[]{icHeaderContainer, icAssessContainer });
+        // init later uses the ids given here with findById to get the containers back.
+        if (!statusHeaderShown)
+            return new CourseInterface[]{ icAssessContainer };
+
+        return new CourseInterface[]{ icHeaderContainer, icAssessContainer };
+    }
+
+    /**
+    * Creates the main container holding the assessment container and, if shown, the header
+    */
+    protected void createContainers(CourseInterface[] theItems) {
+
+        if ( childItems==null ) {
+            childItems = new Vector();
+        }
+
+        // we keep this container for loading purposes
+        // we are also keeping a reference to the assess index
+        // and, when the page has one, the header container.
+        ContainerConfig icMainContainer = ComponentUtil.createContainer("teststatus_container", "containerstyle_teststatus", "mainContainer");
+
+        icMainContainer.setChildren(createStatusConfigs());
 
         mainContainer = (ContainerAwt) ComponentFactory.create(icMainContainer);
 
@@ -171,7 +218,7 @@
 
 
    /**
-   * After setup, looks up the toolbar, header and assessment containers
+   * After setup, looks up the toolbar, the header if shown, and the assessment container
    */
     public void init(CourseInitParams initParams) {
         super.init(initParams);
@@ -184,7 +231,10 @@
         toolbarItem = getNavigationMgr().getPlayerFrame().getToolbar();
         // These casts require the factory to build a TestStatusHeader and an AssessmentIndex for
         // these ids.
-        headerContainer = (TestStatusHeader) ComponentUtil.findById(this.childItems, "teststatus_header_container");
+        // Without a header there is nothing to look up, and the shared reference is left alone
+        // because it may belong to another page.
+        if (statusHeaderShown)
+            headerContainer = (TestStatusHeader) ComponentUtil.findById(this.childItems, "teststatus_header_container");
         assessContainer = (AssessmentIndex) ComponentUtil.findById(this.childItems, "teststatus_assess_container");
     }
 
